While the message dialog of the last registration step is open, the Back key does nothing, so the screen feels stuck. Back should leave the step just as the dialog's negative button does. A stray tap outside the dialog should still be ignored.

MessageDialogFragment calls setCancelable(false) in onCreateDialog, so the dialog only reacts to its two buttons. That protects the user from losing the message by accident, but it also swallows the Back key. On this platform Back normally means "leave", and here it gives no response at all. The negative button already expresses that intent, so Back should take the same route.

The simplest idea is to make the fragment cancelable and stop there. That is not enough, because the dialog would close and leave the registration screen behind it with no prompt. So I also override onCancel and hand over to RegistrationFinishActivity.retryRegistration, which is the method for leaving this screen. I prefer this to a key listener on the dialog, since a listener would have to sort key-down from key-up itself, while onCancel is the fragment's own hook for this event. Cancelable dialogs can also close on an outside touch, so I keep the created dialog in a local variable and call setCanceledOnTouchOutside(false) on it before returning it. The variable is named messageDialog because the button lambdas already use dialog as a parameter name.

With the present lines, pressing Back while the message is open changes nothing. With the new ones, the dialog is cancelled, onCancel runs, and the activity is asked to close. A tap beside the dialog has no effect before or after. A button press dismisses the dialog and does not cancel it, so onCancel does not run a second time after either button. Recreating the screen on rotation does not cancel the dialog either, so it does not close the step.

MigrationActivity starts this screen with request code 6144, and after Back it should probably see the same outcome as after the negative button. A test should pin down three things: Back finishes the activity, an outside touch leaves the dialog showing, and the positive button does not finish the activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,9 +77,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog cannot be cancelled, so the user must press one of its two buttons.
-            setCancelable(false);
-            return new CompatAlertBuilder(getActivity())
+            // Back cancels the dialog and is handled in onCancel; a touch outside is ignored.
+            setCancelable(true);
+            Dialog messageDialog = new CompatAlertBuilder(getActivity())
                     .setMessage(getArguments().getString("key.message"))
                     .setPositiveButton(
                             getArguments() != null && getArguments().containsKey("key.positive.btn") ?
@@ -93,6 +94,17 @@
                             )
                     )
                     .create();
+            messageDialog.setCanceledOnTouchOutside(false);
+            return messageDialog;
+        }
+
+        /**
+         * Leaving the dialog with Back does the same as its negative button.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            RegistrationFinishActivity.retryRegistration((RegistrationFinishActivity) getActivity());
         }
 
         /**
